The camera robot's waits are uneven. The live view gets a single 100 ms chance to start playing, and a screen that starts nothing on the way there surfaces as a null. Tests expecting a popup must write their own polling loop, and nothing waits for a screen that closes itself. When a wait does fail, the message shows the texts but not what the background threads were doing. Every step should get the same 15 seconds, popups and closing screens included, and a failure should explain what the screen was stuck on.

The robot has two proper waits, waitHurrying and nextHurrying, and both carry their own copy of the same loop. Each computes an end 15000 ms ahead, looks, throws once the time has passed, calls hurry on the screen's class and idles for 100. Only the thing looked for and the failure sentence differ. A third kind of wait means a third copy, which is probably why there isn't one.

The other steps don't wait at all, or hardly. liveView takes whatever AppRobot.next() gives, idles for 100 once, and throws "not playing" if the loading view is still visible. The comparison in nextHurrying shows that AppRobot.next() can be null, so if tapping the camera has started nothing yet, play is null and findViewById fails with a NullPointerException that says nothing about the tab. cameraTab takes its plugin activity in the same unguarded way.

Popups are the clearest gap. popup() answers for this instant only: the content view if the latest window is showing, otherwise null. The test of the connect step already loops by hand over popup() until a deadline and calls hurry itself. That is the robot's job, and a hand-written loop also has to produce its own failure when the time runs out.

Closing is the counterpart. returnResult insists that the finished activity is really finishing and throws if it isn't, which is right for handing over a result. A screen that closes itself from a worker thread after a countdown needs something before that call, though, and the robot offers nothing. I want a separate wait for it, and I leave the strict check in returnResult alone, so a test that expects immediate closing still proves it.

So I put the loop in one private method, await, which takes the activity, the failure sentence, whether to hurry, and a small look function that gives null until the thing is there. waitHurrying and nextHurrying become one call each, and popupHurrying and finishHurrying come on top as public methods. The order inside the loop stays look, deadline, hurry, idle, so a condition that already holds returns without idling or interrupting anything.

The hurry flag exists because of liveView. Interrupting a sleeping worker is fine for a countdown, but the play screen may have player threads whose sleeps mean something else, and waking them could change what the test goes on to observe. Today liveView interrupts nothing on that screen, so its wait passes false. Reaching the screen is different: nextHurrying(tab) only hurries the tab, and only when the first look finds nothing started.

I keep the single idle of 100 before liveView starts looking. Without it, a screen whose loading view happens to be hidden from the start would be returned 100 ms earlier than now, and tests could meet it in a less settled state. With it, the passing case is the same as today, and only a screen still loading after that gets more time.

Take a play screen whose loading view disappears after about 300 ms. Under the present lines the check comes after the one idle of 100, finds VISIBLE and throws "not playing". Under the new ones the first look gives null, the loop idles in steps of 100 and looks again, and play is returned once the view is hidden. If it never hides, the failure still begins with "not playing", but it comes after the full 15 seconds, so a broken player makes for a slower red test.

cameraTab promises the list from the cloud, yet it waits only for "添加设备". That text is probably drawn with the list, but it does not prove the camera is in it, and liveView immediately looks for the camera's title. With withCamera set I therefore also wait for that title through AppRobot.assertShows, using the same limit. Where the list is already complete this should pass at the first look. Without a camera nothing further is awaited, so the empty tab behaves as before.

The failure text matters as much as the time. A list of texts says where the screen is, not why it stays there. These screens are driven by workers that sleep, so I append whether a popup is showing and, for each thread with a frame in one of the screen's nested classes, its name, its state and that frame. The opening sentences of the two old waits stay word for word, followed by the texts, and the new facts come last.

For example, suppose waitHurrying looks for "发送声波" while a worker is blocked in a network read. Today the message ends after the texts. Now it continues with "popup not showing" and a line such as "Thread-7 RUNNABLE at" followed by the worker's frame. That tells me hurry could never have helped, because the thread isn't sleeping. If no such line appears, no thread had a frame in one of the screen's nested classes when the wait ran out.

The report and hurry have to agree on what counts as the screen's own thread, or the message would mislead. The prefix test on the class name plus "$" therefore moves into isWorkOf, used by both. I don't widen it: code running in a lambda has its frame in the screen class itself and stays outside the rule, as it does now. Widening would interrupt threads that are left alone today, and that is a separate decision.

I considered making popup() itself wait, which would save a method. But the connect test's own loop relies on it answering null at once, and so does any check that no popup is up, so it has to stay instantaneous. I also write a tiny private interface for the look function, since java.util.function may be absent from an older Android compile target. The limit becomes an int constant, the same type as the literal already handed to assertShows.

Tests should pin down that popupHurrying returns the same view popup() gives once the window is up, that finishHurrying followed by returnResult works for a screen closing after a countdown, and that a failed wait names the sleeping worker. One limit remains: popup() knows the latest window of the whole application, so a popup left open by an earlier screen would satisfy the wait, and a test moving between screens should dismiss it first.

@@ -22,8 +22,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the camera screens for the tests, from the camera tab on. */
+/**
+ * Drives the camera screens for the tests, from the camera tab on. Every wait lasts PATIENCE at
+ * most; those of this class then tell what the screen shows and where its worker threads are.
+ */
 public final class CameraRobot {
+    /** How long a screen may take for a step before the test fails, in ms of real time. */
+    private static final int PATIENCE = 15000;
+
     /**
      * The serial number of the camera bound in the cloud, new for each test: the camera SDK's
      * stand-in keeps a camera's settings for the whole run.
@@ -36,7 +42,7 @@
     /**
      * A signed-in user with a bound gateway (no province stored, so the third tab is the camera
      * tab) and, when withCamera, one camera bound in the cloud, taps that tab; returns the camera
-     * screen once it shows the list from the cloud.
+     * screen once it shows the list from the cloud, with that camera in it when withCamera.
      */
     public static Activity cameraTab(boolean withCamera) {
         Activity home = AppRobot.home();
@@ -46,8 +52,11 @@
         }
         sounds();
         AppRobot.click(AppRobot.withText(home, "摄像机"));
-        Activity plugin = AppRobot.next();
-        AppRobot.assertShows(plugin, "添加设备", 15000);
+        Activity plugin = nextHurrying(home);
+        AppRobot.assertShows(plugin, "添加设备", PATIENCE);
+        if (withCamera) {
+            AppRobot.assertShows(plugin, (String) camera().get("title"), PATIENCE);
+        }
         return plugin;
     }
 
@@ -57,11 +66,11 @@
     public static Activity liveView() {
         Activity tab = cameraTab(true);
         AppRobot.click(AppRobot.withText(tab, (String) camera().get("title")));
-        Activity play = AppRobot.next();
+        Activity play = nextHurrying(tab);
         AppRobot.idle(100);
-        if (play.findViewById(R.id.loading).getVisibility() == View.VISIBLE) {
-            throw new AssertionError("not playing");
-        }
+        // Not hurried: the sleeps of a player are no countdown.
+        await(play, "not playing", false,
+                () -> play.findViewById(R.id.loading).getVisibility() == View.VISIBLE ? null : play);
         return play;
     }
 
@@ -75,6 +84,15 @@
         AppRobot.idle(0);
     }
 
+    /**
+     * Waits for the screen to finish by itself, cutting short the sleeps of its worker threads;
+     * returnResult can follow.
+     */
+    public static void finishHurrying(Activity activity) {
+        await(activity, activity.getClass().getSimpleName() + " has not finished", true,
+                () -> activity.isFinishing() ? activity : null);
+    }
+
     /** The intent of the activity the code started last, without starting it. */
     public static Intent nextIntent() {
         return shadowOf(AppRobot.app()).getNextStartedActivity();
@@ -93,20 +111,37 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** What a wait is for: null as long as it is not there. */
+    private interface Look<T> {
+        T look();
+    }
+
+    /**
+     * Looks until there is something, and returns it; lets the screen go on between two looks and,
+     * when hurrying, cuts short the sleeps of its worker threads.
+     */
+    private static <T> T await(Activity activity, String failure, boolean hurrying, Look<T> look) {
+        long end = System.currentTimeMillis() + PATIENCE;
+        T found;
+        while ((found = look.look()) == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure + ":\n" + report(activity));
+            }
+            if (hurrying) {
+                hurry(activity.getClass());
+            }
+            AppRobot.idle(100);
+        }
+        return found;
+    }
+
     /**
      * Waits 15 s for the text as AppRobot.assertShows does, cutting short the sleeps of the screen's
      * worker threads.
      */
     public static void waitHurrying(Activity activity, String text) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!AppRobot.texts(activity).contains(text)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("\"" + text + "\" not shown on " + activity.getClass().getSimpleName()
-                        + ":\n" + AppRobot.texts(activity));
-            }
-            hurry(activity.getClass());
-            AppRobot.idle(100);
-        }
+        await(activity, "\"" + text + "\" not shown on " + activity.getClass().getSimpleName(), true,
+                () -> AppRobot.texts(activity).contains(text) ? activity : null);
     }
 
     /**
@@ -114,17 +149,8 @@
      * threads; starts and returns that activity.
      */
     public static Activity nextHurrying(Activity activity) {
-        long end = System.currentTimeMillis() + 15000;
-        Activity next;
-        while ((next = AppRobot.next()) == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(activity.getClass().getSimpleName() + " started nothing:\n"
-                        + AppRobot.texts(activity));
-            }
-            hurry(activity.getClass());
-            AppRobot.idle(100);
-        }
-        return next;
+        return await(activity, activity.getClass().getSimpleName() + " started nothing", true,
+                () -> AppRobot.next());
     }
 
     /** The phone is on the Wi-Fi network with this name. */
@@ -139,10 +165,44 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Waits for a popup window, cutting short the sleeps of the screen's worker threads; returns
+     * its content as popup does.
+     */
+    public static View popupHurrying(Activity activity) {
+        return await(activity, activity.getClass().getSimpleName() + " showed no popup", true,
+                () -> popup());
+    }
+
     /** The popup window shown last, null when none is showing. */
     public static View popup() {
         PopupWindow popup = shadowOf(AppRobot.app()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
+    /**
+     * For a failed wait: the texts of the screen, whether a popup is showing, and each worker
+     * thread of the screen with its state and the place in the screen's code where it is.
+     */
+    private static String report(Activity activity) {
+        StringBuilder report = new StringBuilder();
+        report.append(AppRobot.texts(activity));
+        report.append("\npopup ").append(popup() == null ? "not showing" : "showing");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (isWorkOf(activity.getClass(), frame)) {
+                    report.append("\n").append(entry.getKey().getName()).append(" ")
+                            .append(entry.getKey().getState()).append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /** Whether the frame is in a class nested in the screen, as its threads and runnables are. */
+    private static boolean isWorkOf(Class<?> screen, StackTraceElement frame) {
+        return frame.getClassName().startsWith(screen.getName() + "$");
     }
 
     /**
@@ -155,7 +215,7 @@
             for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().equals("java.lang.Thread") && frame.getMethodName().startsWith("sleep")) {
                     sleeping = true;
-                } else if (sleeping && frame.getClassName().startsWith(screen.getName() + "$")) {
+                } else if (sleeping && isWorkOf(screen, frame)) {
                     entry.getKey().interrupt();
                     break;
                 }
